Tapping the download button off WiFi can bring up the "continue on mobile data?" dialog from three places: a running download, a paused download, and a game that is not yet installed. Each place builds the same dialog with the same texts and the same two outcomes. The three copies already differ slightly in comments and layout, so a future change to the wording or the saved state could reach one place and miss the others. The click path that opens an installed game is also copied three times. I want one shared version of each, with the user-visible behaviour left exactly as it is.

The click handler in `bindDownloadButton` reads the stored status and switches on it. Three of its branches end in the same `MaterialDialog`. The first is status 1 off WiFi, after the download has been paused. The second is status 3 off WiFi, just before the early return. The third is the default branch when the package has no launch intent and WiFi is off. Each copy sets the title to `R.string.warm_tip` and uses the same content string and the button labels "仅在WIFI下载" and "继续下载". The positive callback writes status 3 with needWifi 1 into `info2`, saves it, shows "等WiFi" and calls `pauseDownload`. The negative callback writes status 1 with needWifi 2, shows "准备中", saves and calls `startDownload`.

The copies are the same only in behaviour, not in text. The status 1 copy has its own explanatory comments and an extra blank line, and the default branch copy is nested four spaces deeper. Because they already differ in form, it is easy to believe a difference in one of them matters, and easy to update only one when the text or the saved flags change. This is the weakness I want to remove.

The same goes for opening an installed game. The status 2 branch and both arms of the default branch each call `CountUtils.getInstance().openCount(gameId)`, then `AppUtils.launchApp(pkgName)`, then `fragment.setItemClicked(true)`. The fragment relies on that flag, because this adapter is created by `PlayedFragment` with `this` passed in. Every launch must keep setting it, and it should be hard for a later change to leave it out of one of the paths.

I will move the dialog into a private method, `showMobileDownloadDialog`, that takes the progress bar, the record, the package name and the game id. Passing `info2` in, instead of building a fresh record inside the method, keeps the present sharing: the callbacks still overwrite status and flag on the same object that carries package name, icon, app name and URL, so `DownloadRecordDao.save` receives exactly what it receives today. The helper keeps the comments that explain what each button saves. The comment at the status 1 call site about prompting again stays where it is. A second private method, `launchInstalledGame`, wraps the three launch calls in their current order.

Another option would be to drop the dialog into the status 1 and status 3 branches through a fall-through in the switch. I am not taking it. Status 1 off WiFi must pause and save before asking, and status 3 on WiFi must start directly, so the branches share only the dialog and not the code around it. A plain method call keeps each branch easy to read.

I am also flattening the default branch. Today it tests WiFi first and then checks for a launch intent inside each arm, so the launch code appears twice. The launch result does not depend on the network, so I can check `openIntent2` first and launch. Otherwise, off WiFi I show the dialog, and on WiFi I set "准备中", save status 1 with needWifi 2 and call `startDownload`. `getLaunchAppIntent` is still called before anything else. The only difference is that `isWifiConnected` is not queried when the game is installed, which has no visible effect. The comment above the branch, that an installed game launches on either network and an uninstalled one asks first off WiFi, stays accurate.

Take a paused record, status 3 with needWifi 2, tapped on mobile data, and the user picks "继续下载". Today the inline negative callback saves `info2` with status 1 and needWifi 2, shows "准备中" and starts the download. After the change the helper's negative callback does the same three things on the same `info2`. Now take a record with status 0 for an installed package, tapped on mobile data. Today the non-WiFi arm finds the intent, counts, launches and sets the fragment flag. After the change the first check finds the intent and `launchInstalledGame` does the same three calls in the same order. With no intent on WiFi, both versions save status 1 with needWifi 2 and start the download.

There are edge cases. The early return in the status 3 branch stays directly after the dialog call, so the direct-start code below it still runs only on WiFi. The lambdas inside the helper capture method parameters that are never reassigned, so they compile under the same rules as the old ones. The login-gated path and the null package or URL toast come before the switch and are untouched. The bind-time logic above the click listener does not use the dialog and is not involved.

A test should drive the click handler for statuses 1, 3 and the default, both with and without WiFi and with and without a launch intent. For each dialog button it should check the saved status and needWifi pair, the label text, and whether pause or start was called. For every launch path it should check that the open count was reported and that the fragment's item-clicked flag was set.

@@ -279,59 +279,14 @@
                         progressBar.setText("继续");//提示可以继续下载
                         DownloadManager.getInstance().pauseDownload(pkgName);
                         //再次提示 下载已经暂停 要不要继续下载（此时可设置流量下载）
-                        new MaterialDialog.Builder(mContext)
-                                .title(R.string.warm_tip)
-                                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                .positiveText("仅在WIFI下载").negativeText("继续下载")
-                                .onPositive((dialog, which) -> {//运营商网络 wifi下继续下载
-                                    // Positive choice "仅在WIFI下载": saved as paused with needWifi 1,
-                                    // which the bind logic resumes once WiFi is connected.
-                                    info2.setStatus(3);
-                                    info2.setNeedWifiDownload(1);
-                                    DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                    progressBar.setText("等WiFi");//提示等wifi下载
-
-                                    DownloadManager.getInstance().pauseDownload(pkgName);
-                                })
-                                .onNegative((dialog, which) -> {//运营商网络下继续下载
-                                    // Negative choice "继续下载": saved as status 1 with needWifi 2,
-                                    // and the download restarts on the current network.
-                                    info2.setStatus(1);
-                                    info2.setNeedWifiDownload(2);
-                                    progressBar.setText("准备中");
-                                    DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                    DownloadManager.getInstance().startDownload(pkgName);
-                                })
-                                .show();
+                        showMobileDownloadDialog(progressBar, info2, pkgName, gameId);
                     }
                     break;
                 case 3://暂停状态 继续下载 提示用户是否要继续下载
                     // Paused and off WiFi: the dialog decides and this branch returns at once; on
                     // WiFi the download resumes directly below.
                     if (!NetworkUtils.isWifiConnected()) {//非WiFi，询问用户是否继续下载
-                        new MaterialDialog.Builder(mContext)
-                                .title(R.string.warm_tip)
-                                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                .positiveText("仅在WIFI下载").negativeText("继续下载")
-                                .onPositive((dialog, which) -> {//运营商网络 wifi下继续下载
-                                    info2.setStatus(3);
-                                    info2.setNeedWifiDownload(1);
-                                    DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                    progressBar.setText("等WiFi");//提示等wifi下载
-                                    DownloadManager.getInstance().pauseDownload(pkgName);
-                                })
-                                .onNegative((dialog, which) -> {//运营商网络下继续下载
-                                    info2.setStatus(1);
-                                    info2.setNeedWifiDownload(2);
-                                    progressBar.setText("准备中");
-                                    DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                    DownloadManager.getInstance().startDownload(pkgName);
-                                })
-                                .show();
+                        showMobileDownloadDialog(progressBar, info2, pkgName, gameId);
                         return;
                     }
 
@@ -347,10 +302,7 @@
                     // whose callback refreshes the whole list.
                     Intent openIntent = IntentUtils.getLaunchAppIntent(pkgName);
                     if (openIntent != null) {
-                        CountUtils.getInstance().openCount(gameId);//打开游戏记录接口
-                        AppUtils.launchApp(pkgName);
-
-                        fragment.setItemClicked(true);
+                        launchInstalledGame(pkgName, gameId);
                     } else {
                         InstalledAppUtils.installed(mContext, progressBar, pkgName, gameId, () -> {
                             notifyDataSetChanged();
@@ -362,54 +314,66 @@
                     // not installed, off WiFi asks first, and on WiFi the download starts at once
                     // with "准备中".
                     Intent openIntent2 = IntentUtils.getLaunchAppIntent(pkgName);
-                    if (!NetworkUtils.isWifiConnected()) {
-                        if (openIntent2 != null) {
-                            CountUtils.getInstance().openCount(gameId);//打开游戏记录接口
-                            AppUtils.launchApp(pkgName);
-
-                            fragment.setItemClicked(true);
-                        } else {
-                            new MaterialDialog.Builder(mContext)
-                                    .title(R.string.warm_tip)
-                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                    .positiveText("仅在WIFI下载").negativeText("继续下载")
-                                    .onPositive((dialog, which) -> {//运营商网络 wifi下继续下载
-                                        info2.setStatus(3);
-                                        info2.setNeedWifiDownload(1);
-                                        DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                        progressBar.setText("等WiFi");//提示等wifi下载
-                                        DownloadManager.getInstance().pauseDownload(pkgName);
-                                    })
-                                    .onNegative((dialog, which) -> {//运营商网络下继续下载
-                                        info2.setStatus(1);
-                                        info2.setNeedWifiDownload(2);
-                                        progressBar.setText("准备中");
-                                        DownloadRecordDao.save(info2, pkgName, gameId);
-
-                                        DownloadManager.getInstance().startDownload(pkgName);
-                                    })
-                                    .show();
-                        }
-                    } else {
-                        if (openIntent2 != null) {
-                            CountUtils.getInstance().openCount(gameId);//打开游戏记录接口
-                            AppUtils.launchApp(pkgName);
-
-                            fragment.setItemClicked(true);
-                        } else {
-                            progressBar.setText("准备中");
-                            info2.setStatus(1);
-                            info2.setNeedWifiDownload(2);
-                            DownloadRecordDao.save(info2, pkgName, gameId);
-
-                            DownloadManager.getInstance().startDownload(pkgName);
-                        }
+                    if (openIntent2 != null) {
+                        launchInstalledGame(pkgName, gameId);
+                    } else if (!NetworkUtils.isWifiConnected()) {
+                        showMobileDownloadDialog(progressBar, info2, pkgName, gameId);
+                    } else {
+                        progressBar.setText("准备中");
+                        info2.setStatus(1);
+                        info2.setNeedWifiDownload(2);
+                        DownloadRecordDao.save(info2, pkgName, gameId);
+
+                        DownloadManager.getInstance().startDownload(pkgName);
                     }
 
                     break;
             }
         });
+    }
+
+    /**
+     * Off WiFi, asks whether to wait for WiFi or keep downloading over the mobile network. Both
+     * choices overwrite the status and flag carried by the given record before saving it.
+     */
+    private void showMobileDownloadDialog(MyMixTextProgressBar progressBar, DownloadRecord record,
+                                          String pkgName, int gameId) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.warm_tip)
+                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载").negativeText("继续下载")
+                .onPositive((dialog, which) -> {//运营商网络 wifi下继续下载
+                    // Positive choice "仅在WIFI下载": saved as paused with needWifi 1,
+                    // which the bind logic resumes once WiFi is connected.
+                    record.setStatus(3);
+                    record.setNeedWifiDownload(1);
+                    DownloadRecordDao.save(record, pkgName, gameId);
+
+                    progressBar.setText("等WiFi");//提示等wifi下载
+                    DownloadManager.getInstance().pauseDownload(pkgName);
+                })
+                .onNegative((dialog, which) -> {//运营商网络下继续下载
+                    // Negative choice "继续下载": saved as status 1 with needWifi 2,
+                    // and the download restarts on the current network.
+                    record.setStatus(1);
+                    record.setNeedWifiDownload(2);
+                    progressBar.setText("准备中");
+                    DownloadRecordDao.save(record, pkgName, gameId);
+
+                    DownloadManager.getInstance().startDownload(pkgName);
+                })
+                .show();
+    }
+
+    /**
+     * Reports the open to CountUtils, launches the installed package and sets the owner
+     * fragment's item-clicked flag.
+     */
+    private void launchInstalledGame(String pkgName, int gameId) {
+        CountUtils.getInstance().openCount(gameId);//打开游戏记录接口
+        AppUtils.launchApp(pkgName);
+
+        fragment.setItemClicked(true);
     }
 
     /**
